Make the top-level rows of the app scan tree usable with a screen reader. Today a row shows whether it is open or closed only through the angle of its arrow, so someone using TalkBack cannot tell whether it is expanded. The row's checkbox also gets no spoken name here, although ticking it selects data for cleaning. Once scanning has finished, a row with children should report itself as expanded or collapsed and accept expand and collapse requests. Its checkbox should say which entry it belongs to and how large that entry is. The visible behaviour must stay the same.

This holder draws a label, a size, a progress view and an arrow, and it expresses expansion purely as rotation. The class comment says that expanding animates the arrow to 180 degrees and collapsing turns it back to 0. A rotation angle is a drawing property, and accessibility services do not interpret it. A sighted user sees the arrow flip, while a TalkBack user can hear the name and the size but nothing that says whether the children are showing.

The checkbox has a related gap. At SCANNING_FINISH the code makes checkBox visible and fills in nodeSize, but it does not connect the two. The checkbox is probably a separate focus stop, because it can be ticked independently of opening the row. Unless the layout or the base class already supplies a description, a screen reader can only announce a checkbox and its checked state. In a cleaner, the user should know what is being ticked before ticking it.

For expansion I want to use the platform's own vocabulary. An AccessibilityNodeInfo that carries ACTION_EXPAND describes something collapsed, and one that carries ACTION_COLLAPSE describes something expanded. TalkBack derives its spoken state from these actions and uses its own translations. The alternative is to append words such as "expanded" to a contentDescription. That would need new string resources in every language, or hard-coded English, and it still would not give the user an action to invoke.

The natural place for this is a View.AccessibilityDelegate on the row view, installed once when the holder is constructed. The delegate computes its answer when a service asks, so it reads isExpanded from the node at that moment. If I stored a copied flag during bind, the flag would be wrong after the first toggle unless every toggle path remembered to update it. Reading the live node avoids that second source of truth.

The delegate needs to know which node the row represents. bindView already assigns this.treeNode, but that property belongs to the base class, and I would rather not rely on its declared type for isExpanded. A private boundNode of type GarbageTreeNode, assigned beside it, is explicit and starts as null before the first bind. Because bindView replaces it each time a GarbageTreeNode is bound, a recycled holder answers for its new node.

I also need a rule for when an action is offered, and the arrow already encodes it. At SCANNING_FINISH arrowImage is VISIBLE when treeNode.hasChild is true and INVISIBLE otherwise, and the class comment ties showing the arrow to that status. Testing arrowImage.visibility therefore gives assistive users the same affordance that sighted users have. Repeating the checks on cleanStatus and hasChild in the delegate would work too, but the two rules could drift apart later.

Take a node labelled "Cached files" with children, collapsed, whose size is formatted as, say, "12 MB". Under the present lines the row shows the arrow and both texts, and this class adds nothing about expansion to the node info. Under the new lines toggleAction returns ACTION_EXPAND, so the row is reported as collapsed and expandable. The checkbox description becomes "Cached files, 12 MB". Once the node is expanded, the same query returns ACTION_COLLAPSE.

Now take a finished node with no children. Its arrow is INVISIBLE, so toggleAction returns null and no action is added, which is correct because there is nothing to open. Its checkbox still gets a name and a size, since it can be ticked like any other. While a row is being scanned, the arrow is not on display, so the row makes no claim about expansion there either.

Handling the request is the more delicate half. The delegate passes every action other than expand and collapse to super, so ordinary clicks and focus keep their default handling. For the two it owns, it first compares the request with what toggleAction offers now. A service may act on information that is slightly old. If ACTION_EXPAND arrives for a row that is already expanded, toggling blindly would close it, so the delegate returns false instead.

When the request matches, the delegate calls performClick on the row. AppCleanTreeViewAdapter creates this holder from a context and a parent only, so the holder receives no toggle callback of its own. The click listener that toggles a node is probably set on the row view by the tree adapter, and that still has to be checked. Going through the click keeps one toggle path, including the scroll on expansion. If no listener is attached, performClick returns false, and the service learns that the action was not handled.

A toggle changes no text in the row, so a service that has cached the row's info may keep the old state. onNodeToggled therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row view after the scroll request, for both directions. With accessibility switched off, the platform's sendAccessibilityEvent does nothing, so other users pay practically no cost. I do not use announceForAccessibility, because it needs a sentence of our own and would speak even when focus is elsewhere.

The checkbox label must be built after nodeSize.text is assigned, otherwise a recycled row would announce the previous node's size. Building it from nodeName.text and nodeSize.text means that the spoken label always matches what the row displays. One more interaction deserves checking: RecyclerView may install its own delegate on item views when accessibility is on. As far as I know it either leaves an existing delegate in place or forwards to it, but this depends on the library version in use.

Tests should bind a finished, collapsed node with children and assert that the row's node info contains ACTION_EXPAND and not ACTION_COLLAPSE, then flip the node and assert the reverse. They should also cover a childless node and a scanning row, which offer neither action. A request that does not match the current state must return false without triggering the row's click listener, while a matching one triggers it exactly once. Finally, rebinding the holder to a second node must give the checkbox the second node's name and size.

@@ -6,12 +6,19 @@
  * animates the arrow to 180 degrees over 200 ms and asks the tree view to scroll to the node, and
  * collapsing turns the arrow back to 0. Selection changes go through the base class, which
  * notifies the parent row.
+ *
+ * For accessibility services, a row whose arrow is visible reports itself as expanded or collapsed
+ * and accepts the matching collapse or expand action. The checkbox is described by the name and
+ * size of its row.
  */
 package com.jalvonex.clean.appcleaner
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +41,17 @@
     var nodeScanning: View = itemView.findViewById(R.id.node_scanning)
     var arrowImage: ImageView = itemView.findViewById(R.id.arrow_img)
 
+    // The whole row, which carries the expanded state for accessibility services.
+    private val rowView: View = itemView
+
+    // Node shown by the row now; null until the first bind.
+    private var boundNode: GarbageTreeNode? = null
+
+    init {
+        // Installed once per holder; the delegate looks up boundNode each time it is asked.
+        rowView.setAccessibilityDelegate(ExpandStateDelegate())
+    }
+
 
     /**
      * Nullable accessor over arrowImage, used by the toggle animation.
@@ -49,6 +67,8 @@
         }
         treeNode.setChildParentView(nodeName)
         this.treeNode = treeNode
+        // A recycled row must answer accessibility queries for its new node.
+        boundNode = treeNode
         setCheckBoxStatus(treeNode)
         val value = treeNode.value
         // Values that are not Strings keep the earlier name text.
@@ -87,7 +107,10 @@
                 nodeSize.visibility = View.VISIBLE
                 nodeScanning.visibility = View.GONE
                 nodeSize.text = GarbageHelper.sizeFormat(treeNode.size())
-                // Childless nodes hide the arrow but keep its space in the layout.
+                // Needs the new size text, so it has to come after the line above.
+                updateCheckBoxDescription()
+                // Childless nodes hide the arrow but keep its space in the layout. Without a
+                // visible arrow the row offers no expand or collapse action either.
                 arrowImage.visibility = if (treeNode.hasChild) View.VISIBLE else View.INVISIBLE
 
                 // Setting the final angle directly on bind matches where the toggle animation
@@ -115,6 +138,7 @@
             // Only expanding scrolls; collapsing leaves the list position alone.
             treeView?.scrollToPosition(treeNode)
         }
+        notifyExpandStateChanged()
         report(treeNode, true)
     }
 
@@ -127,6 +151,59 @@
         }
     }
 
+    /**
+     * Names the checkbox after its row, so it is clear what ticking it selects.
+     */
+    private fun updateCheckBoxDescription() {
+        checkBox.contentDescription = "${nodeName.text}, ${nodeSize.text}"
+    }
+
+    /**
+     * A toggle changes no text in the row, so services are told to read its state again.
+     * The platform ignores the call while accessibility is off.
+     */
+    private fun notifyExpandStateChanged() {
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The action that would toggle the row now, or null when the row shows no arrow.
+     */
+    private fun toggleAction(): Int? {
+        val node = boundNode
+        if (node == null || arrowImage.visibility != View.VISIBLE) {
+            return null
+        }
+        return if (node.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    /**
+     * Reports the expanded state that the arrow shows by its angle. Services read a row offering
+     * "expand" as collapsed, and one offering "collapse" as expanded.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val offered = toggleAction()
+            if (offered != null) {
+                info.addAction(offered)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // An outdated request, such as expanding an expanded row, must not toggle it back.
+            if (action != toggleAction()) {
+                return false
+            }
+            // Same path as a tap on the row.
+            return host.performClick()
+        }
+    }
+
     private fun report(treeNode: TreeNode, isClick: Boolean) {
     }
 
